When the Z closing screen fails to open, the failure is only printed to standard output, so the user gets no explanation. Let the hosting page supply a text in an optional MSG_FALHA_ABERTURA parameter, shown to the user on failure. Pages without it must behave as today.

Everything init does to open the screen ends in a single catch for Throwable, and that catch only calls handleException. As the header comment says, handleException just prints. A failure in the server URL, in the client parameters or in tela.play() therefore looks the same to the user: no screen and no reason. The trace is useful to support staff, but the person waiting to do the closing probably never sees it.

I want the text to come from the page through getParameter, read at the moment of failure. The header says the message settings are built in criarParametrosCliente, which runs inside the same try. A text looked up there might not exist when it is needed, and a failure at the URL step happens before any of it is loaded. A page parameter depends on none of those steps, and the page can word it in the user's language. I also prefer not to put the exception text in the dialog, since it would mean little to the user and handleException already prints it.

The dialog goes through SwingUtilities.invokeLater, so it opens on the event thread and init does not wait for the user to close it. Printing stays first, so the trace is written even if showing the dialog goes wrong. A missing or blank parameter returns early, which leaves existing pages with the printed trace alone. The header comment says failures are only printed, so it has to change too.

Suppose tela.play() throws and the page sets MSG_FALHA_ABERTURA to "Tela indisponível". Today the trace is printed and nothing else happens; with the change the trace is printed and an error dialog shows that text. With the parameter absent, or set to a few spaces, both give only the trace. A test should pin down those three cases, and also that a failure at the URL step still brings up the text.

@@ -4,7 +4,8 @@
  * session, locale and message settings. inicializaBeans copies image paths, store and user names
  * and tooltips into static settings of shared GUI classes. Finally one servlet proxy per service
  * is created on that URL and handed, with the payment form and tax lists, to the screen, which is
- * started with play; any failure along the way is only printed by handleException.
+ * started with play; any failure along the way is printed by handleException, and one caught by
+ * init is also shown to the user when the page supplies the text in MSG_FALHA_ABERTURA.
  */
 package com.fensaro.components.sp.applet;
 
@@ -259,7 +260,26 @@
 			
 		} catch (java.lang.Throwable exc) {
 			handleException(exc);
-		}
+			avisarFalhaAbertura();
+		}
+	}
+
+	/**
+	 * Mostra ao usuário o texto do parâmetro opcional MSG_FALHA_ABERTURA da page.
+	 */
+	private void avisarFalhaAbertura() {
+		// Read straight from the page, because the message cache may not have been loaded yet.
+		final String mensagem = getParameter("MSG_FALHA_ABERTURA");
+		if (mensagem == null || mensagem.trim().length() == 0) {
+			return;
+		}
+		// Opened on the event thread, so init does not wait for the user to close the dialog.
+		javax.swing.SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				javax.swing.JOptionPane.showMessageDialog(AppletFechamentoZR.this, mensagem,
+						getName(), javax.swing.JOptionPane.ERROR_MESSAGE);
+			}
+		});
 	}
 	
 	/**
